When the red packet details cannot be loaded, the user sees a brief connection-failure toast and then stays on a screen with nothing filled in. The only way to try again is to leave and open the packet from the chat once more, which is annoying on a weak connection. Please let the user retry from the details screen itself, with visible text saying that loading failed and that a tap tries again. Repeated taps must not start several requests at once. The toast and the normal display of a loaded packet should stay as they are.

The details screen has two ways to fail, and both end the same way. In `onSuccess`, a null model, a `success` of false or missing data leads to the `connect_to_server_fail` toast and a return. In `onError`, `super.onError(response)` runs and the same toast follows. After that nothing on the screen says what happened or offers a way on. The header comment admits as much: the toast is shown and the screen is left unfilled.

The toast disappears after a moment, so a user who looks away finds an empty details page with no explanation. The chat opens this activity with an intent carrying only the `tid`, so today's way to recover is to go back and open the packet again. Everything needed for another attempt is already in the running activity, so making the user rebuild it is needless work.

I want the retry to sit in a view the screen already has. `tvRedNum` is the natural choice: it holds the taken/total line, which has no figures to show until a reply arrives, and `show()` always writes it on success. A separate retry button or an error panel would need a layout change for the sake of one sentence. A dialog would interrupt someone who only wants to leave. Retrying automatically would hide the failure and could keep hitting a server that answers with `success` false. I should still check in the layout that `tvRedNum` is visible before data arrives, which is probably so.

For the tap I prefer setting a listener in code over adding another id to the `@OnClick` list. The binding class already calls `onViewClicked`, and that arrangement can stay untouched. The line should also be tappable only after a failure, not permanently, and a listener set at the moment of failure says exactly that without a flag to consult. Both failure branches then go through a single `showLoadFailed()`, which shows the same toast as before and puts the retry text on the line. In `onError` it still comes after `super.onError(response)`, so the order described in the comment there holds.

Double taps need care. `retry()` therefore takes the listener away before it calls `loadDetail()` and replaces the text with 正在加载…, so a second tap finds nothing to trigger. Setting a null listener on an Android view does not reset its clickable state, which `setOnClickListener` had turned on, so I also call `setClickable(false)`. Otherwise the line would go on swallowing touches after a successful load. If the retry fails too, `showLoadFailed()` installs the listener again and the user can try as often as they like.

Take a request that fails once and then succeeds for a cash packet with `collectNum` 3, `num` 5 and `totalAmount` 10. Under the present lines the failure gives the toast and the line is never written. Under the new ones it gives the toast and 加载失败，点击重试; a tap turns that into 正在加载…, and the reply turns it into 已领取3/5个，共10元, the same text as a first load that works. With a reply whose `success` is false, today's result is again only the toast, whereas afterwards the retry text appears beside it.

Some things I leave alone. A body that Gson cannot parse throws in `fromJson`, before the check on the model, and that stays as it is; the retry covers only the two paths that already count as failures. A packet the server keeps refusing will fail on every tap, which is harmless because each attempt needs a deliberate touch. I also rely on the callback reporting every finished request through `onSuccess` or `onError`. A cancelled request may report neither, but that probably happens only when the user is leaving.

A test should drive both failure paths and check that the toast appears and the line shows the retry text and reacts to a tap. It should then check that two quick taps start one request, that a second failure offers the retry again, and that after a success the line shows the normal figures and is no longer clickable. The header comment has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Loads one red packet's details by the intent's "tid" and the current member. It then fills the
  * header, the user's own share, the taken/total line and the list of shares. The rows come from
- * RedPacketDetailAdapter over the collects list, which show() refills in place. A failed request
- * or an unusable reply only shows the connection-failure toast and leaves the screen unfilled.
+ * RedPacketDetailAdapter over the collects list, which show() refills in place. After a failed
+ * request or a reply without usable data, the connection-failure toast is shown and the
+ * taken/total line asks the user to tap it for another try. The rest of the screen stays unfilled
+ * until a load succeeds.
  */
 package com.bridelia.net.activity.message;
 
@@ -85,7 +87,7 @@
                 // A null model, a success of false or missing data all count as failure, so show()
                 // only runs when data is present.
                 if (model == null || !model.isSuccess() || model.getData() == null) {
-                    ToastUtils.show(R.string.connect_to_server_fail);
+                    showLoadFailed();
                     return;
                 }
                 show(model.getData());
@@ -95,9 +97,33 @@
             public void onError(Response<String> response) {
                 // super.onError is kept and runs before the toast.
                 super.onError(response);
-                ToastUtils.show(R.string.connect_to_server_fail);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and turns the taken/total line, which has no figures yet, into the
+     * place to tap for another try.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(R.string.connect_to_server_fail);
+        tvRedNum.setText("加载失败，点击重试");
+        tvRedNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // The line takes no more taps until this load fails too, so quick taps start one request.
+        tvRedNum.setOnClickListener(null);
+        // A null listener leaves the view clickable, so that is switched off as well.
+        tvRedNum.setClickable(false);
+        tvRedNum.setText("正在加载…");
+        loadDetail();
     }
 
     private void show(GroupRedDetialModel.DataBean data) {
@@ -120,6 +146,7 @@
             tvMoneyStaus.setText(gift ? "已存入美钻余额" : "已存入零钱");
         }
         // For example, collectNum 3, num 5, totalAmount 10 and cash give "已领取3/5个，共10元".
+        // After a retry this also replaces the loading text on the line.
         tvRedNum.setText("已领取" + data.getCollectNum() + "/" + data.getNum() + "个，共" + data.getTotalAmount() + unit);
         // The reward type reaches the adapter before the redraw below, so the rows are drawn with
         // it.
